The control area class for show responses states the same facts in several places. Its full class name is typed out seven times, the code for the string type of referenceID four times, and the tag passed to the superclass has to be kept equal to the tag constant by hand. A partial update would leave the getter, the registration and the published metadata disagreeing without any compile error. State each of these facts once and make the metadata construction readable in small parts. Callers must see the same values, metadata and behaviour as today.

The class does little at run time, yet its description of itself is spread over the static initializer, the constructor, the getter and retrieveMetadata. Each of those places spells out its own copy of the facts it needs. The existing comments admit this: one says _TAG_NAME must stay equal to the literal in the constructor, and another says every use of the value 7 must change together. When a comment asks a person to keep constants aligned, the code should be doing that instead.

The fully qualified class name is the worst case. It appears twice in the static initializer, once as registration data and once as the argument to loadClass. It then appears five more times in retrieveMetadata: in three method adapters, in the member accessor and in the final createBusinessObjectMetadata call. All of these are plain strings, so the compiler checks none of them. A move to another package that misses one copy compiles cleanly and fails, or describes the wrong class, only when that copy is used.

The code 7 has the same weakness on a smaller scale. The getter passes it to getMemberElementPrimal, the get and set adapters carry it in their int arrays, and createPrimalMemberAccessor receives it as a bare argument. If only the getter changed, direct calls and calls made through the metadata would probably read the same slot with different type codes. Nothing in the signatures would show the mismatch.

Much of the bulk in retrieveMetadata is a conditional that loads the class if showResponseControlAreaClass is still null. It is repeated for every adapter and for the accessor. The static initializer already evaluates the same conditional before registering the class, and Java runs that initializer before any static method of the class can be called from outside. By the time retrieveMetadata runs, the field is therefore set, and the four later checks never take their loading branch unless something else resets the field to null, which is improbable.

My approach is to put each fact in one private constant and have every place refer to it. CLASS_NAME and TYPE_NAME hold the two names, REFERENCE_ID_TYPE holds 7, and the constructor passes _TAG_NAME. The adapter codes 18, 19 and 22 appear only once each, but as bare numbers they tell a reader nothing. I name them after the get, has and set methods they serve, which is as much as the surrounding calls justify.

The class lookup then belongs only in the static initializer. It assigns showResponseControlAreaClass from loadClass(CLASS_NAME) and immediately passes the field to putBusinessObjectInfo. The assignment still comes before the registration, so even a registration routine that called back into this class would find the field filled. A class literal would be shorter still, but it would leave loadClass without a purpose here and change how the class is obtained. Both the field and the helper are package-visible, so I keep them working as they are.

With the repetition gone, retrieveMetadata can be split by subject. One helper describes the three methods, one describes the member, and one creates the string type description. What remains in retrieveMetadata is the outline: get the factory, collect the two arrays, build the result and cache it. I considered a generic routine driven by a table of members, but there is exactly one member, and a table would add structure that nothing uses. Putting ReferenceID in the helper names also makes a clash with an inherited method unlikely.

One tempting simplification I avoid is sharing a single string type object across the getter, the setter and the member. Today the getter's result, the setter's parameter and the member each receive their own object from createPrimalObjectMetadata, while the member and its accessor share one. Whether the factory or its consumers care about identity would have to be checked, so the type helper creates a fresh object on each call. The member helper calls it once and uses the result in both positions.

A first call to retrieveMetadata makes a good example. At present the getReferenceID entry gets an adapter built from the loaded class, the code 18 and the array {0, 7}. The setReferenceID entry gets 22, {0, 7} and a tag array containing "referenceID". With the new lines GET_ADAPTER is 18, SET_ADAPTER is 22, REFERENCE_ID_INDEX is 0 and REFERENCE_ID_TYPE is 7, so both adapters receive equal arguments. The member still carries the tag "referenceID", the values 1 and 1, and the slot 0.

Reading is just as direct. For an object whose reference is "A17", getReferenceID today calls getMemberElementPrimal(0, 7) and takes getString from the result. The new line makes the same call with the same two numbers and so returns "A17" again. Constructing an object hands the superclass "ControlArea" in both cases, because _TAG_NAME holds exactly that text. ShowResponseType stores and returns this type and calls its initializeClass method, and none of those uses needs to change.

Order deserves some care, because array positions may matter to whoever consumes the metadata. The three entries stay as get, has and set at positions 0, 1 and 2, and the methods are still created before the member. The null arguments stay as literals in their present positions, so overload resolution on the factory and on createBoMethodAdapter sees the same argument types as now. The lazy null check around s_metadata also stays, so a second call returns the cached object.

Everything I add is private and static. If BusinessObject turns out to be serializable, which still has to be checked, the default serial version calculation ignores private static fields and private methods, so these additions would not alter it. The comments need attention too: the ones asking for manual synchronisation become false and have to go, while the note that only the setter adapter carries the tag array stays true and moves along with that code.

A useful test would pin the outward description and not the constants. It should check that retrieveMetadata yields the same object twice, that the methods come in the order getReferenceID, hasReferenceID, setReferenceID, and that the single member is named referenceID. It should also set a value directly and read it back both through getReferenceID and through the metadata's adapter, if the metadata interface allows invoking it. That last comparison is the one that would expose a type code that had drifted apart.

@@ -3,7 +3,8 @@
  * BusinessObject superclass. The static initializer registers the class with an empty member-class
  * list and builds the one-entry tag table that all instances share. getReferenceID, hasReferenceID
  * and setReferenceID forward slot 0 to superclass primal-value calls. retrieveMetadata builds the
- * description of those three methods and the one member on its first call and caches it.
+ * description of those three methods and the one member on its first call and caches it. The class
+ * name, the type name and the primal type code of referenceID are each held in one constant.
  */
 package com.garrarix.basis.servicecontract.v1_0.ServiceContract;
 
@@ -20,11 +21,19 @@
 
 public class ShowResponseControlArea extends BusinessObject {
   /**
-   * Must stay equal to the literal "ControlArea" passed in the constructor.
+   * Registered in the static initializer and passed to the superclass by the constructor.
    */
   public static final String _TAG_NAME = "ControlArea";
+  private static final String TYPE_NAME = "ShowResponseControlArea";
+  private static final String CLASS_NAME = "com.garrarix.basis.servicecontract.v1_0.ServiceContract.ShowResponseControlArea";
   private static final String TAG_referenceID = "referenceID";
   private static final int REFERENCE_ID_INDEX = 0;
+  // Primal type code of referenceID, shared by the getter, the method adapters and the accessor.
+  private static final int REFERENCE_ID_TYPE = 7;
+  // Adapter codes for the get, has and set methods.
+  private static final int GET_ADAPTER = 18;
+  private static final int HAS_ADAPTER = 19;
+  private static final int SET_ADAPTER = 22;
   /**
    * One slot for referenceID. The Hashtable below is sized from these counts, 1 + 0 = 1.
    */
@@ -39,10 +48,12 @@
   static Class showResponseControlAreaClass;
 
   static {
-    String[] businessObjectInfo = new String[]{ _TAG_NAME, "ShowResponseControlArea", "com.garrarix.basis.servicecontract.v1_0.ServiceContract.ShowResponseControlArea" };
+    String[] businessObjectInfo = new String[]{ _TAG_NAME, TYPE_NAME, CLASS_NAME };
     // Left empty because the only member is a primal string and not a nested business object.
     Class[] memberClasses = new Class[]{ };
-    BusinessObject.putBusinessObjectInfo( (showResponseControlAreaClass == null ? showResponseControlAreaClass = loadClass("com.garrarix.basis.servicecontract.v1_0.ServiceContract.ShowResponseControlArea") : showResponseControlAreaClass), businessObjectInfo, memberClasses);
+    // Set here once, before any other method of this class can need it.
+    showResponseControlAreaClass = loadClass(CLASS_NAME);
+    BusinessObject.putBusinessObjectInfo(showResponseControlAreaClass, businessObjectInfo, memberClasses);
 
     s_elementsByTagName = new Hashtable( s_memberCount + s_vectorCount );
     // An empty class array, since no member needs a class entry.
@@ -54,14 +65,12 @@
   }
 
   public ShowResponseControlArea() {
-    super("ControlArea", s_memberCount, s_vectorCount, s_classElements, s_elementsByTagName, false);
+    super(_TAG_NAME, s_memberCount, s_vectorCount, s_classElements, s_elementsByTagName, false);
   }
 
   // Methods for 'referenceID'
   public String getReferenceID() {
-    // The value 7 is the same code given to the getter and setter adapters and to the primal
-    // member accessor in retrieveMetadata, so all of them must change together.
-    return getMemberElementPrimal(REFERENCE_ID_INDEX, 7).getString();
+    return getMemberElementPrimal(REFERENCE_ID_INDEX, REFERENCE_ID_TYPE).getString();
   }
 
   public boolean hasReferenceID() {
@@ -85,49 +94,52 @@
     // Builds the metadata lazily, on the first call only.
     if( s_metadata == null ) {
 
-      // Three method entries (get, has, set) for the single member.
-      IMethodMetadata[] methodsMetadata = new IMethodMetadata[3];
-      IMemberMetadata[] memberMetadata  = new IMemberMetadata[1];
       IMetadataFactory metadataFactory = BusinessObject.getMetadataFactory();
-      // Create method metadata
-      methodsMetadata[0] = metadataFactory.createMethodMetadata("getReferenceID",
-          new IParameterMetadata[0],
-          metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "referenceID", metadataFactory.createPrimalObjectMetadata("java.lang.String", "string", null), null),
-          createBoMethodAdapter((showResponseControlAreaClass == null ? showResponseControlAreaClass = loadClass("com.garrarix.basis.servicecontract.v1_0.ServiceContract.ShowResponseControlArea") : showResponseControlAreaClass), 18
-                                , new int[]{REFERENCE_ID_INDEX, 7}, null, null ), null );
-      methodsMetadata[1] = metadataFactory.createMethodMetadata("hasReferenceID",
-        new IParameterMetadata[0],
-          metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasReferenceID",
-              metadataFactory.createPrimalObjectMetadata("boolean", "boolean", null), null),
-          createBoMethodAdapter((showResponseControlAreaClass == null ? showResponseControlAreaClass = loadClass("com.garrarix.basis.servicecontract.v1_0.ServiceContract.ShowResponseControlArea") : showResponseControlAreaClass), 19, new int[]{REFERENCE_ID_INDEX}, null, null ), null );
-
-      // The setter adapter is the only one given the tag name array, matching setReferenceID,
-      // which passes TAG_referenceID.
-      methodsMetadata[2] = metadataFactory.createMethodMetadata("setReferenceID", new IParameterMetadata[] { (
-        metadataFactory.createParameterMetadata( IParameterMetadata.SCOPE_IN, "referenceID",
-          metadataFactory.createPrimalObjectMetadata( "java.lang.String", "string", null ), null)) }, null,
-            createBoMethodAdapter( (showResponseControlAreaClass == null ? showResponseControlAreaClass = loadClass("com.garrarix.basis.servicecontract.v1_0.ServiceContract.ShowResponseControlArea") : showResponseControlAreaClass), 22
-            , new int[]{REFERENCE_ID_INDEX, 7}, new String[]{TAG_referenceID}, null), null);
-      // Create member metadata
-      IPrimalObjectMetadata memberType = metadataFactory.createPrimalObjectMetadata("java.lang.String", "string", null);
-      // memberType is used both in the member metadata and in its accessor, so both describe the
-      // same string type.
-      memberMetadata[0] = metadataFactory.createPrimalMemberMetadata(
-        TAG_referenceID,
-        memberType,
-        1, 1,
-        createPrimalMemberAccessor( (showResponseControlAreaClass == null ? showResponseControlAreaClass = loadClass("com.garrarix.basis.servicecontract.v1_0.ServiceContract.ShowResponseControlArea")
-                                    : showResponseControlAreaClass),
-                memberType, 7, 1,
-                1, REFERENCE_ID_INDEX, -1, TAG_referenceID ),
-        null, false, false );
+      IMethodMetadata[] methodsMetadata = createReferenceIDMethods(metadataFactory);
+      IMemberMetadata[] memberMetadata  = new IMemberMetadata[]{ createReferenceIDMember(metadataFactory) };
 
       // Caches the result, so later calls return this object without rebuilding it.
-      s_metadata = metadataFactory.createBusinessObjectMetadata("com.garrarix.basis.servicecontract.v1_0.ServiceContract.ShowResponseControlArea", "ShowResponseControlArea", methodsMetadata, memberMetadata, null, false);
+      s_metadata = metadataFactory.createBusinessObjectMetadata(CLASS_NAME, TYPE_NAME, methodsMetadata, memberMetadata, null, false);
 
     }
 
     return( s_metadata );
+  }
+
+  // Describes the get, has and set methods of 'referenceID', in that order.
+  private static IMethodMetadata[] createReferenceIDMethods( IMetadataFactory metadataFactory ) {
+    IMethodMetadata[] methodsMetadata = new IMethodMetadata[3];
+    methodsMetadata[0] = metadataFactory.createMethodMetadata("getReferenceID",
+        new IParameterMetadata[0],
+        metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, TAG_referenceID, createReferenceIDType(metadataFactory), null),
+        createBoMethodAdapter(showResponseControlAreaClass, GET_ADAPTER, new int[]{REFERENCE_ID_INDEX, REFERENCE_ID_TYPE}, null, null), null);
+    methodsMetadata[1] = metadataFactory.createMethodMetadata("hasReferenceID",
+        new IParameterMetadata[0],
+        metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasReferenceID",
+            metadataFactory.createPrimalObjectMetadata("boolean", "boolean", null), null),
+        createBoMethodAdapter(showResponseControlAreaClass, HAS_ADAPTER, new int[]{REFERENCE_ID_INDEX}, null, null), null);
+    // The setter adapter is the only one given the tag name array, matching setReferenceID,
+    // which passes TAG_referenceID.
+    methodsMetadata[2] = metadataFactory.createMethodMetadata("setReferenceID",
+        new IParameterMetadata[]{ metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, TAG_referenceID, createReferenceIDType(metadataFactory), null) },
+        null,
+        createBoMethodAdapter(showResponseControlAreaClass, SET_ADAPTER, new int[]{REFERENCE_ID_INDEX, REFERENCE_ID_TYPE}, new String[]{TAG_referenceID}, null), null);
+    return methodsMetadata;
+  }
+
+  private static IMemberMetadata createReferenceIDMember( IMetadataFactory metadataFactory ) {
+    // memberType is used both in the member metadata and in its accessor, so both describe the
+    // same string type.
+    IPrimalObjectMetadata memberType = createReferenceIDType(metadataFactory);
+    return metadataFactory.createPrimalMemberMetadata(TAG_referenceID, memberType, 1, 1,
+        createPrimalMemberAccessor(showResponseControlAreaClass, memberType, REFERENCE_ID_TYPE, 1,
+            1, REFERENCE_ID_INDEX, -1, TAG_referenceID),
+        null, false, false);
+  }
+
+  // Creates a new description of the string type on every call.
+  private static IPrimalObjectMetadata createReferenceIDType( IMetadataFactory metadataFactory ) {
+    return metadataFactory.createPrimalObjectMetadata("java.lang.String", "string", null);
   }
 
   /**
